The home screen tests never go back to the My page after leaving it, nor tap its tab while it is already open. A tab switch that only works on the first visit would pass unnoticed. Cover both cases, including that the returning user still sees their name.

The class comment promises that a switch which leaves the previous page visible is caught, and that a SALES login sees the listed-property count. For the My page, both are checked only on its first visit. The sales test ends on its check for 已上架房源3套, with the My page still open. Nothing there leaves that page and returns to it, or taps the same tab twice. Yet a tab switch usually takes a different path once the page exists: the first tap creates it, and later taps have to bring the hidden one back.

I want a separate test for this instead of more taps at the end of the sales test. That one is about what a particular account type sees, and a failure in returning to a page would be confusing under its name. An ordinary CLIENT_USER login is enough here, since the account type has no bearing on switching. I pause the choreographer before opening the home screen, because the My page probably has a moving header that would otherwise keep producing frames.

The sequence is rb_setting, rb_setting, rb_function, rb_setting. Suppose the switch hides the current page before showing the target and mishandles the case where they are the same. The present sales check still passes, since it needs only one tap, whereas the second rb_setting tap now finds no SettingFragment and the test fails. Suppose instead the switch shows the My page only when it creates it. Then the first two taps may succeed, but the last one fails, because by then the page has been hidden by the move to FirstIndexFragment.

Checking the class alone would accept a My page that returns empty, so the final visit also looks for the logged-in name among the shown texts. I expect the wait inside tap to be enough for that, but it should be confirmed by running the test. The class comment describes the tests one by one, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * fragment is visible after each tap. shownPage looks for the one page whose view is shown and
  * laid out, and fails if two pages are. A switch that leaves the previous page visible is
  * therefore caught. The second test logs in with the SALES type and checks that the My page shows
- * the listed-property count text.
+ * the listed-property count text. The third test taps the My tab while it is open and comes back
+ * to it from the start page, so a switch that only works on the first visit is caught too.
  */
 package com.brarinor.znzf;
 
@@ -103,4 +104,19 @@
         // instead.
         assertTrue(TestApp.shownTexts(mine.getView()).toString(), TestApp.shownTexts(mine.getView()).contains("已上架房源3套"));
     }
+
+    @Test
+    public void theMyPageStaysOnASecondTapAndComesBackAfterLeavingIt() throws Exception {
+        TestApp.loggedIn("u1", "张三", "13800000000", "CLIENT_USER");
+        ShadowChoreographer.setPaused(true);
+        FragmentActivity home = TestApp.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 1000);
+        assertEquals(SettingFragment.class, tap(home, R.id.rb_setting).getClass());
+        // A tap on the tab that is already open must not hide its page.
+        assertEquals(SettingFragment.class, tap(home, R.id.rb_setting).getClass());
+        assertEquals(FirstIndexFragment.class, tap(home, R.id.rb_function).getClass());
+        // The page has been opened before, so this tap has to bring it back with its content.
+        Fragment mine = tap(home, R.id.rb_setting);
+        assertEquals(SettingFragment.class, mine.getClass());
+        assertTrue(TestApp.shownTexts(mine.getView()).toString(), TestApp.shownTexts(mine.getView()).contains("张三"));
+    }
 }
